When the basket count changes while the signed-out account screen is showing, the login and create-account buttons are put through recomposition again, although nothing they display depends on that count. Callbacks that a caller recreates with the same behaviour also cause needless work in the first account item and in the secondary links. A basket update should not recompose the button block, and a fresh callback instance alone should not cause recomposition below this screen's content slots. Every click must still reach the most recently supplied callback, and layout, texts and public signatures must stay as they are.

LoggedOutAccountScreen takes basketCount as an Int and passes it to AccountScaffold. It is the one parameter here that is data rather than a callback or the navigator, so it is the value most likely to change while the screen is open. Each change runs the body of LoggedOutAccountScreen again, and that is the path I want to make cheaper.

The cause lies in the content lambdas. The bottomContent lambda captures onLoginClick, onCreateAccountClick, navigator and onPrivacyCenterClick, so recomposing the screen can supply a new lambda body, and Compose then has to run the slot again. That is acceptable when the slot only calls functions that can be skipped. Today, however, the slot contains the whole button Column directly.

Column is an inline composable, so it has no restart scope of its own and cannot be skipped separately from the lambda around it. When the slot runs, Modifier.padding(horizontal = 20.dp) is evaluated again, both stringResource lookups for R.string.login and R.string.create_account are repeated, and the calls to BlackButton and OutlinedButton are compared again. None of this depends on basketCount.

The second cause is the identity of the callbacks. Compose compares function parameters by equality, and two instances of a capturing lambda are normally not equal. If a caller builds onLoginClick inline and captures something unstable, it probably passes a new instance on every recomposition. The item that receives onUnlckdClick, the two buttons and SecondaryAccountItems then see a changed argument even though the click would do the same thing.

I therefore need two things. The button Column moves into its own private composable, LoggedOutButtons, whose only parameters are the two callbacks. Function types count as stable, so Compose can skip this function as a unit when both arguments are unchanged. To keep the arguments unchanged, a small helper, rememberLatestClick, returns one remembered lambda that forwards to the newest callback held by rememberUpdatedState.

Extracting the Column alone would be enough only if every caller kept its lambdas stable, and this function cannot enforce that. Stabilising the callbacks alone would leave the Column, the padding and the string lookups inside the slot, where they would still run. The two measures depend on each other, and both are small. Keying a remember on the callback would not help either, because a new instance would simply produce a new remembered value.

I also considered remembering the slot lambdas themselves, so that the slots would not run again at all. That would mean writing out their types, and the scaffold may declare a receiver such as a column scope for them. Keeping the lambda literals at the call avoids relying on that detail. The slot may still run after a basket update, but what it runs is reduced to a few calls.

Take a basket update from 2 to 3 in which the caller also passes a new login lambda B in place of an equivalent A. Under the present lines, the bottomContent slot runs, the Column is built again, both strings are looked up again, and BlackButton receives B, which differs from A. Under the new lines, rememberLatestClick stores B in its state and returns the same forwarding lambda as before. LoggedOutButtons gets two unchanged arguments and is skipped. A tap on login then calls B, because the forwarding lambda reads the state when it is invoked.

If the count goes from 2 to 3 and the caller keeps the same callback instances, the present lines can still run the Column, because it sits directly in the slot. With the new lines, LoggedOutButtons is skipped in this case too. The first composition costs slightly more than today, because each of the four callbacks needs one state object and one remembered lambda. I accept that for a screen whose count can change repeatedly.

Skipping must not leave stale content behind. The forwarding lambda reads its state only on a click and not during composition, so storing a new callback does not recompose the buttons. A change of locale still reaches the labels, because stringResource observes the configuration and now does so inside the scope of LoggedOutButtons, which is invalidated by itself. The layout is also unaffected, since a composable function adds no node of its own: the Column is still emitted between Spacer20 and Spacer40 with the same 20 dp inset and the same spacer between the buttons.

I pass navigator on exactly as before. Whether SecondaryAccountItems and FAQsAccountItem can be skipped also depends on how the stability of DestinationsNavigator is declared, which still has to be checked, so I make no promise about those two beyond the steadier onPrivacyCenterClick. I leave onSearchClick and onBasketClick alone as well, because AccountScaffold has to handle the new count in any case. The header comment says that the screen keeps no state of its own, which stops being strictly true once callbacks are remembered, so it needs correcting. The function's documentation should also state that new callback instances are cheap and that the latest one is used.

A Compose test should pin down the behaviour that a mistake here would break. It should compose the screen with basketCount 2 and a login callback that increments one counter, then switch to basketCount 3 and a callback that increments a second counter, and click login. Only the second counter should move. The same check is worth repeating for create-account, for the privacy-center link and for the first account item. The skipping itself is best confirmed with the recomposition counts in the layout inspector, where LoggedOutButtons should show a skip for each basket update.

@@ -1,14 +1,17 @@
 /*
  * Builds the account screen for a signed-out user by filling an AccountScaffold with a two-line
  * prompt, two account items, login and create-account buttons, and the secondary help and legal
- * links. The screen keeps no state of its own. Clicks either go to the callbacks passed in or
- * navigate through the given navigator, and basketCount is only handed on to the scaffold.
+ * links. The screen keeps no UI state of its own; it only remembers the latest click callbacks so
+ * that a new basketCount does not recompose the buttons. Clicks either go to the callbacks passed
+ * in or navigate through the given navigator, and basketCount is only handed on to the scaffold.
  */
 package com.syvito.tortalio.account.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,9 @@
 /**
  * Callers decide what the search, basket, login, create-account, Unlckd and privacy-center clicks
  * do; only the FAQs item and most secondary links navigate directly through navigator.
+ *
+ * Callers may pass new callback instances on every recomposition: the content below the slots
+ * keeps seeing the same lambdas, and a click always reaches the latest callback.
  */
 @Composable
 fun LoggedOutAccountScreen(
@@ -47,29 +53,57 @@
         textLine1 = { LoggedOutProfileItem() },
         {},
         accountItems = {
-            FaUnlckdAccountItem(onClick = onUnlckdClick)
+            FaUnlckdAccountItem(onClick = rememberLatestClick(onUnlckdClick))
             FAQsAccountItem(navigator = navigator)
         },
         bottomContent = {
             Spacer20()
-            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                // Login is the filled primary button and account creation the outlined one. They
-                // are separated by a 20 dp spacer and share a column inset 20 dp on each side.
-                BlackButton(
-                    text = stringResource(id = R.string.login),
-                    onClick = onLoginClick
-                )
-                Spacer20()
-                OutlinedButton(
-                    text = stringResource(id = R.string.create_account),
-                    onClick = onCreateAccountClick
-                )
-            }
+            LoggedOutButtons(
+                onLoginClick = rememberLatestClick(onLoginClick),
+                onCreateAccountClick = rememberLatestClick(onCreateAccountClick)
+            )
             Spacer40()
-            SecondaryAccountItems(navigator = navigator, onPrivacyCenterClick = onPrivacyCenterClick)
+            SecondaryAccountItems(
+                navigator = navigator,
+                onPrivacyCenterClick = rememberLatestClick(onPrivacyCenterClick)
+            )
         },
         basketCount = basketCount
     )
+}
+
+/**
+ * The login and create-account buttons. The two callbacks are the only parameters, so Compose can
+ * skip the whole block as long as neither instance changes.
+ */
+@Composable
+private fun LoggedOutButtons(
+    onLoginClick: () -> Unit,
+    onCreateAccountClick: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // Login is the filled primary button and account creation the outlined one. They
+        // are separated by a 20 dp spacer and share a column inset 20 dp on each side.
+        BlackButton(
+            text = stringResource(id = R.string.login),
+            onClick = onLoginClick
+        )
+        Spacer20()
+        OutlinedButton(
+            text = stringResource(id = R.string.create_account),
+            onClick = onCreateAccountClick
+        )
+    }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and calls the latest onClick.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // The state is read only when a click happens, so a new onClick recomposes nothing by itself.
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value() } }
 }
 
 /**
